Control messages from the fixed system sender (forced logout, site-wide mute and unmute, policy popup) are currently processed only on the notification path. They are silently lost in two cases. The first is when the user has turned notifications off. The second is when the message arrives with i not 0 for a conversation that is open in the foreground.

Those commands must take effect regardless of either condition, because they drive account state rather than alerts. Notification behaviour itself must stay exactly as it is today. That covers the open-conversation rule, the notification switch, matchmaking messages and the SNATH_HALL handling.

Today `dispatchMessage` begins by returning when `UserSessionManager.isNotifyEnabled()` is false. Its own comment says that this skips everything below. That includes the remark-name actions for the sender "1810201521499459795": `prohibition_login_out`, `prohibition_globe_ban`, `prohibition_globe_unban` and `popup_policy`.

So a user who has muted notifications never receives the forced logout. They never get `LIVE_IS_GLOBE_BAN` set or cleared, and never see the code 7 popup. Notification preference and account control are tangled together in one early return.

The second gap is in `onMessageReceived` when `i` is not 0. If the top activity is a `ConversationActivity` whose `applyTransparentStatusBar()` equals the message's target ID, and `AppUtils.isAppForeground()` is true, `dispatchMessage` is never called. The existing comment there admits that control messages in that conversation are not acted on either. Suppressing a notification for a conversation the user is looking at makes sense. Dropping a mute or logout command for that reason does not.

The fix is to pull the fixed-sender handling out of the notification path into its own private method. The method acts on the command and reports whether the message was consumed, which only `popup_policy` does, since it deletes the message. Both entry points can then run it independently of the notification decision.

`dispatchMessage` will parse the content first and run the command handler. It returns when the handler says the message was consumed, and only then checks the notification switch, the matchmaking flag and SNATH_HALL. The foreground-conversation branch of `onMessageReceived` will parse the content and run only the command handler, without notifying.

I also want one helper that answers whether the message's conversation is open in the foreground. The same three-level check is written out twice, once in `onMessageReceived` and once at the end of `dispatchMessage`. Both now need the identical rule. Keeping two hand-copied versions invites them to drift, and the command change makes them matter more.

The helper returns false when the top activity is not a `ConversationActivity`. Otherwise it returns true only when the target ID equals `applyTransparentStatusBar()` and `AppUtils.isAppForeground()` is true. That matches the nested branches exactly. The old code notified or dispatched in every case except "target matches and app is foreground".

I considered the smaller move of only reordering `dispatchMessage`, putting the notification check after the command block. That alone would not fix the foreground-conversation case, because `onMessageReceived` never calls `dispatchMessage` there. Going through `dispatchMessage` from that branch would instead run SNATH_HALL deletes and hit the notification logic for messages that were never meant to reach it.

A separate command method, called directly, keeps the foreground branch limited to what it needs. I also thought about moving the SNATH_HALL delete ahead of the notification switch. That is a storage decision, not a command, and the task is only about the fixed sender, so it stays behind the switch as today.

Ordering needs care so that behaviour with notifications on does not change. Previously the `getIsMatchMsg()` check returned before the command block, so a matchmaking message from the fixed sender never triggered an action. The new command method therefore returns false when the entity is null or `getIsMatchMsg()` is non-empty, preserving that.

SNATH_HALL used to be checked before the commands too. It matches on the remark name "SNATH_HALL", while the commands match on four other remark names. No sender can hit both, so running commands first changes nothing for that case.

The three non-popup commands return false, so with notifications enabled they still fall through to the notification, exactly as the old comment described. `popup_policy` still posts code 7, deletes the message and stops dispatch. The order inside each command stays unchanged. The logout event is followed by code 1, and the unban event is posted before `LIVE_IS_GLOBE_BAN` is set to false.

Take a first example. A message arrives with `i` equal to 0 from sender "1810201521499459795" with remark name `prohibition_login_out`, while notifications are disabled. Today only `ImMessageDispatcher.onReceived` sees it, then `dispatchMessage` returns immediately and no logout happens. With the change, the kicked-offline event and code 1 are posted, and then the disabled switch stops before any notification.

A second example uses `i` equal to 1 with remark `prohibition_globe_ban`. The message targets the conversation currently open in a foreground `ConversationActivity`. Today nothing happens. After the change `LIVE_IS_GLOBE_BAN` becomes true, and there is still no notification because the helper reports the conversation as foreground.

The `i` equal to 0 path still sets user info and the extra "1" and calls `ImMessageDispatcher.onReceived` before `dispatchMessage`, so that dispatcher sees commands before they are acted on, as before. Recalls are untouched. `MessageFactory.parse` now runs even when notifications are off, which is a cheap content parse already called on this path.

The `userEntity` local in `dispatchMessage` moves into the command method. `UserEntity` stays imported and in use, and the imports for `ActivityUtils`, `AppUtils` and `ConversationActivity` are still needed by the helper.

Some comments become false and must be rewritten: the file header, the two comments in `onMessageReceived`'s foreground branch, and the "nothing below runs" comment in `dispatchMessage`.

Tests should pin down four things. Each of the four commands fires with notifications disabled. Each fires for an `i` not 0 message in the open foreground conversation, without calling `CallIntentParser.notifyMessage`. A matchmaking message from the fixed sender still triggers nothing. With notifications enabled, the three non-popup commands still produce a notification, while `popup_policy` deletes the message and does not.

@@ -1,10 +1,11 @@
 /*
  * Receives RongCloud IM messages and decides whether to notify the user. A message with i equal to
  * 0 is tagged and handed to ImMessageDispatcher, then to dispatchMessage. Other messages reach
- * dispatchMessage only when their conversation is not open in the foreground. dispatchMessage
- * drops messages when notifications are off and handles control messages from one fixed sender by
- * remark name. Otherwise it shows a notification through CallIntentParser. Recalls are forwarded
- * only when i is 0.
+ * dispatchMessage only when their conversation is not open in the foreground; for those that are,
+ * only control messages from one fixed sender are applied. dispatchMessage applies those control
+ * messages by remark name first, whether or not notifications are on, then drops messages when
+ * notifications are off. Otherwise it shows a notification through CallIntentParser. Recalls are
+ * forwarded only when i is 0.
  */
 package com.cybetra.yami.ui.app;
 
@@ -36,6 +37,20 @@
         this.application = application;
     }
 
+    /**
+     * True only when the top activity is a ConversationActivity for this message's target and
+     * AppUtils.isAppForeground() is true. The message target ID is compared with the string
+     * returned by applyTransparentStatusBar() on the top activity.
+     */
+    private boolean isConversationInForeground(Message message) {
+        if (!(ActivityUtils.getTopActivity() instanceof ConversationActivity)) {
+            return false;
+        }
+        final ConversationActivity currentActivity = (ConversationActivity) ActivityUtils.getTopActivity();
+        return TextUtils.equals(message.getTargetId(), currentActivity.applyTransparentStatusBar())
+                && AppUtils.isAppForeground();
+    }
+
     @Override
     public void onMessageReceived(final Message message, int i) {
         if (i == 0) {
@@ -48,21 +63,13 @@
         } else {
             // Dispatch is skipped only when the open ConversationActivity matches this message's
             // target and AppUtils.isAppForeground() is true.
-            if (!(ActivityUtils.getTopActivity() instanceof ConversationActivity)) {
+            if (!isConversationInForeground(message)) {
                 dispatchMessage(message);
             } else {
                 // With i not 0, a message for the open, foreground conversation never reaches
-                // dispatchMessage, so remark-name control messages in it are not acted on either.
-                final ConversationActivity currentActivity = (ConversationActivity) ActivityUtils.getTopActivity();
-                // The message target ID is compared with the string returned by
-                // applyTransparentStatusBar() on the top activity.
-                if (!TextUtils.equals(message.getTargetId(), currentActivity.applyTransparentStatusBar())) {
-                    dispatchMessage(message);
-                } else {
-                    if (!AppUtils.isAppForeground()) {
-                        dispatchMessage(message);
-                    }
-                }
+                // dispatchMessage and gets no notification, but remark-name control messages in
+                // it are still acted on.
+                applySystemCommand(message, MessageFactory.parse(message.getContent()));
             }
         }
     }
@@ -75,16 +82,22 @@
     }
 
     private void dispatchMessage(Message message) {
-        // With notifications disabled nothing below runs, including the remark-name actions and
-        // the message deletes.
+        MessageEntity messageEntity = MessageFactory.parse(message.getContent());
+
+        // Control messages from the fixed sender are acted on whether or not notifications are
+        // enabled; popup_policy deletes the message and ends dispatch here.
+        if (applySystemCommand(message, messageEntity)) {
+            return;
+        }
+
+        // With notifications disabled nothing below runs, including the SNATH_HALL delete and the
+        // notification.
         if (!UserSessionManager.isNotifyEnabled()) {
             return;
         }
-        UserEntity userEntity = null;
 
-        // When parse returns null, all sender checks are skipped and only the notification rule at
+        // When parse returns null, the sender checks are skipped and only the notification rule at
         // the end applies.
-        MessageEntity messageEntity = MessageFactory.parse(message.getContent());
         if (null != messageEntity) {
             if (!TextUtils.isEmpty(messageEntity.getIsMatchMsg())) {//天降红娘需求，不提示
                 return;
@@ -96,47 +109,50 @@
                 MessageManager.deleteMessage(message.getMessageId(), null);
                 return;
             }
-            userEntity = messageEntity.getSendUser();
-
-            // Only this fixed sender ID triggers the remark-name actions. The
-            // prohibition_login_out, prohibition_globe_ban and prohibition_globe_unban cases still
-            // fall through to the notification, while popup_policy deletes the message and
-            // returns.
-            if (userEntity != null && TextUtils.equals("1810201521499459795", userEntity.getUserId())) {
-                if (TextUtils.equals("prohibition_login_out", userEntity.getRemarkName())) {
-                    //退出登录
-                    EventPoster.post("ON_LIVER_KICKED_OFFLINE_BY_OTHER_CLIENT", "");
-                    // Code 1 is posted right after the kicked-offline event.
-                    EventPoster.postCode(1);
-                } else if (TextUtils.equals("prohibition_globe_ban", userEntity.getRemarkName())) {
-                    //全站禁言
-                    AppContextHolder.getInstance().putBoolean("LIVE_IS_GLOBE_BAN", true);
-                } else if (TextUtils.equals("prohibition_globe_unban", userEntity.getRemarkName())) {
-                    //取消全站禁言
-                    EventPoster.post("PROHIBITION_GLOBE_UNBAN", "");
-                    // The unban event is posted before LIVE_IS_GLOBE_BAN is set back to false.
-                    AppContextHolder.getInstance().putBoolean("LIVE_IS_GLOBE_BAN", false);
-                } else if (TextUtils.equals("popup_policy", userEntity.getRemarkName())) {
-                    EventPoster.postCode(7);
-                    MessageManager.deleteMessage(message.getMessageId(), null);
-                    return;
-                }
-            }
         }
         // The notification follows the same rule as onMessageReceived: it is skipped only when the
         // matching conversation is open and AppUtils.isAppForeground() is true.
-        if (!(ActivityUtils.getTopActivity() instanceof ConversationActivity)) {
+        if (!isConversationInForeground(message)) {
             CallIntentParser.notifyMessage(application, message);
-        } else {
-            final ConversationActivity currentActivity = (ConversationActivity) ActivityUtils.getTopActivity();
-            if (!TextUtils.equals(message.getTargetId(), currentActivity.applyTransparentStatusBar())) {
-                CallIntentParser.notifyMessage(application, message);
-            } else {
-                if (!AppUtils.isAppForeground()) {
-                    CallIntentParser.notifyMessage(application, message);
-                }
-            }
         }
+    }
 
+    /**
+     * Acts on a remark-name control message from the fixed sender. Returns true when the message
+     * is consumed and must not go on to the notification; only popup_policy does that.
+     */
+    private boolean applySystemCommand(Message message, MessageEntity messageEntity) {
+        // Unparsed contents and matchmaking messages never carry a control action.
+        if (null == messageEntity || !TextUtils.isEmpty(messageEntity.getIsMatchMsg())) {
+            return false;
+        }
+        UserEntity userEntity = messageEntity.getSendUser();
+
+        // Only this fixed sender ID triggers the remark-name actions. The
+        // prohibition_login_out, prohibition_globe_ban and prohibition_globe_unban cases still
+        // fall through to the notification, while popup_policy deletes the message and
+        // returns true.
+        if (userEntity == null || !TextUtils.equals("1810201521499459795", userEntity.getUserId())) {
+            return false;
+        }
+        if (TextUtils.equals("prohibition_login_out", userEntity.getRemarkName())) {
+            //退出登录
+            EventPoster.post("ON_LIVER_KICKED_OFFLINE_BY_OTHER_CLIENT", "");
+            // Code 1 is posted right after the kicked-offline event.
+            EventPoster.postCode(1);
+        } else if (TextUtils.equals("prohibition_globe_ban", userEntity.getRemarkName())) {
+            //全站禁言
+            AppContextHolder.getInstance().putBoolean("LIVE_IS_GLOBE_BAN", true);
+        } else if (TextUtils.equals("prohibition_globe_unban", userEntity.getRemarkName())) {
+            //取消全站禁言
+            EventPoster.post("PROHIBITION_GLOBE_UNBAN", "");
+            // The unban event is posted before LIVE_IS_GLOBE_BAN is set back to false.
+            AppContextHolder.getInstance().putBoolean("LIVE_IS_GLOBE_BAN", false);
+        } else if (TextUtils.equals("popup_policy", userEntity.getRemarkName())) {
+            EventPoster.postCode(7);
+            MessageManager.deleteMessage(message.getMessageId(), null);
+            return true;
+        }
+        return false;
     }
 }
